Finishing or interrupting a mission breaks when the stored waypoint text is not a plain number, for example ".5" or stray text. The parse error escapes the mission callbacks. The task is then never marked finished, or the interruption is never saved. Malformed values should fall back safely so that bookkeeping still completes.

Two places turn stored waypoint text back into a number. In `flyenddata`, the fractional part of `fly_spot` is cut off at the first ".", and the rest goes to `Long.parseLong`. In `onWaylineExecutingInterruptReasonUpdate`, `fly_breakpoint` gets the same cut and goes to `Integer.parseInt`. Neither place catches `NumberFormatException`. A value such as ".5" becomes the empty string after the cut, and text like "abc" is never numeric, so both throw. The exception then escapes a waypoint mission listener.

The damage differs in each place. In `flyenddata` the breakpoint has already been saved by the first `Updatetask`. Then the parse throws, so `is_edit` never becomes "2" and `is_fly` never becomes 0. The completion callback with code 3 never fires, and `StartFlyFragment` never learns the flight ended. In the interrupt handler, the throw skips writing `fly_spot`, skips `is_fly` 3 and skips the `queryBreakPointInfoFromAircraft` request. The aircraft's break point is then never queried or stored.

I want each parse to fall back locally rather than abort the whole callback. A shared helper is practical, even though the second parse sits inside an anonymous listener. A small try/catch around each parse keeps the existing truncation logic untouched. In `flyenddata` the fallback is `sumspot` 0, which matches what the field already holds when no spot was recorded. The row is still marked finished, because the mission really did finish. In the interrupt handler the fallback is to keep `index` at the last reported value, which already happens when the breakpoint is empty. Both failures are logged with `TAG`, like the other messages in the file. The comments that promise a throw, or say the first update exists because parsing may throw, need rewording.

Here are two examples. First, take a stored `fly_spot` of ".5" with flyaction not 2. Today the breakpoint is written and then the parse throws, so nothing else happens. After the fix, `sumspot` is 0, the row gets `is_edit` "2" and `is_fly` 0, and the listener receives (3, 0, 1). Second, take a breakpoint of "abc" with the last reported `index` at 4. Today the interrupt handler throws before saving anything. After the fix, `index` stays 4, `fly_spot` becomes "4", `is_fly` becomes 3 and the aircraft is still asked for its break point. Tests should pin ".5", "abc" and a normal "7.0", which must still give 7.

@@ -119,15 +119,21 @@
         String spot = tasks.getFly_spot();
         if (!TextUtils.isEmpty(spot)) {
             tasks.setFly_breakpoint(spot);
-            // This first update persists the breakpoint even if parsing the spot below throws.
+            // This first update stores the breakpoint before the spot is parsed below.
             greenDaoManager.Updatetask(tasks);
 
             // Drops any fractional part before parsing, e.g. "12.0" becomes "12" and then sumspot
-            // 12.
+            // 12. Text that is not a whole number, such as ".5" or "abc", leaves sumspot at 0 and
+            // the task is still marked finished.
             if (spot.contains(".")) {
                 spot = spot.substring(0, spot.indexOf("."));
             }
-            sumspot = Long.parseLong(spot);
+            try {
+                sumspot = Long.parseLong(spot);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "航点解析失败=" + spot, e);
+                sumspot = 0;
+            }
             tasks.setIs_edit("2");
             tasks.setIs_fly(0L);
             greenDaoManager.Updatetask(tasks);
@@ -263,15 +269,15 @@
                 //出现断开信号
                 if (taskInfo != null) {
                     // Parses the whole-number part, e.g. "7.0" gives 7. If the breakpoint is
-                    // empty, index keeps the last reported value. Non-numeric text throws
-                    // NumberFormatException.
+                    // empty or not a whole number, index keeps the last reported value.
                     String spot = taskInfo.getFly_breakpoint();
                     if (!TextUtils.isEmpty(spot)) {
                         // The stored breakpoint already holds the waypoint reached.
-                        if (spot.contains(".")) {
-                            index = Integer.parseInt(spot.substring(0, spot.indexOf(".")));
-                        } else {
-                            index = Integer.parseInt(spot);
+                        String whole = spot.contains(".") ? spot.substring(0, spot.indexOf(".")) : spot;
+                        try {
+                            index = Integer.parseInt(whole);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "断开航点解析失败=" + spot, e);
                         }
 
                     }
